A Coupon is only a bag of raw strings. Nothing on it says whether the coupon is still pending, was delivered, or came back to origin. Every screen and adapter has to work that out again by checking the delivery date, the RTO fields, the receiver fields and the AWB number one at a time, and a value that is only whitespace passes those checks as if it were filled in. The model should answer these questions itself, in one consistent way, so screens agree. Parcelling must not change, because existing Parcel round trips depend on it.

Today the class holds eleven strings and does nothing with them. The constructor that takes a Parcel reads them in declaration order and writeToParcel writes them in the same order. The accessors only store and return values. Nothing on the class interprets the values: there is no notion of whether a coupon has been delivered, returned, or is still on its way.

That interpretation does exist, but it lives in the callers. The adapters and NewCaseManagmentActivity guard their display with TextUtils.isEmpty on getReceiver_name, getReceiver_number, getAwb_number, getDelivered_by, getCoupon_delivery_date and getRto_date. Each place decides on its own which fields matter. Nothing forces two screens to reach the same verdict about one coupon. TextUtils.isEmpty also treats " " as present, so a blank-but-not-empty date from the server would count as a real date.

What I want is a derived delivery state on the model itself, plus a few small queries that callers usually need next to it. The state is a public nested enum with three values: PENDING, DELIVERED and RETURNED. A caller switches on it, so users will call it by name, which is why it is public. It is computed on demand from existing fields and never stored.

An obvious alternative would be to add an outcome field and parcel it. I reject that. The Parcel order is a contract between writeToParcel and the constructor, and every existing round trip relies on exactly eleven strings. Adding a twelfth would be a format change for no gain, because the value can always be rebuilt from the strings already carried. Deriving it also means the state cannot drift when a setter changes rto_date or coupon_delivery_date. I will say in the header comment and on the enum that the outcome is not parcelled, so nobody adds it to one side only.

A second alternative is to read the verdict out of delivery_status. That field is a free string, and nothing in this class interprets its text. Mapping its values to states would mean guessing at wording the server chooses. The date and return fields carry the facts more directly, so the outcome rests on them. delivery_status stays available untouched through getDelivery_status, and I will note in the getOutcome comment that it is deliberately left out.

Here are the rules. If rto_date or rto_reason has text, the coupon is RETURNED. Otherwise, if coupon_delivery_date has text, it is DELIVERED. Otherwise it is PENDING. Return details win over a delivery date because a coupon sent back to origin did not end up with the receiver. A record carrying both a delivery date and an RTO date most plausibly describes an attempted delivery followed by a return, and the return is the later fact. An rto_reason on its own is enough to mark a return, since a reason without a date still says the coupon came back.

"Has text" needs one definition, applied everywhere. I add a private static hasText helper that returns true only for a non-null string whose trimmed length is above zero. I use plain String methods rather than TextUtils, so the class keeps needing nothing beyond android.os and java.lang. It also avoids the whitespace weakness: "   " counts as absent. The helper sits at the end of the class, after describeContents.

Next to the outcome I add isDelivered and isReturned. They simply compare getOutcome against the enum, so callers with an if rather than a switch do not repeat the comparison. I also add getOutcomeDate. It returns rto_date for a returned coupon, coupon_delivery_date for a delivered one, and null for a pending one. One edge case needs stating in the comment: a coupon marked returned only through rto_reason still gets rto_date back exactly as stored, which may be null or empty. I do not fall back to the delivery date there, because that would show a delivery date on a returned coupon and mislead whoever reads it.

Two further queries cover what the screens check most often alongside the state. hasReceiverDetails is true when a receiver name or a receiver number has text. receiver_relation alone does not count, because a relation without a name or number does not identify who took the coupon. isTrackable is true when awb_number has text. I place hasReceiverDetails right after the receiver setters and isTrackable right after setAwb_number, so whoever reads the receiver or AWB accessors finds it there.

The comment above the accessors currently says they only store and return values and that nothing is checked or formatted. The plain getters and setters still behave exactly that way, but the class now also has queries that read the fields. I reword the comment so it stays true. The stored text is still never trimmed, rewritten or validated. The new methods only read it, so getCoupon_delivery_date still returns " 05-03-2021" with its leading space if that is what arrived.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The protected Parcel constructor and CREATOR stay as they are, and the writeToParcel body and describeContents are not touched. Every line that calls getReceiver_number, getAwb_number, getRto_reason and the rest compiles and returns the same value as before. Callers can move to the new queries whenever they like.

Two worked examples. Take a coupon with coupon_delivery_date "05-03-2021", rto_date "12-03-2021" and rto_reason "Door locked". Today a screen checking only the delivery date would show it as delivered on 05-03-2021. Under the new code getOutcome gives RETURNED, isReturned is true, isDelivered is false, and getOutcomeDate gives "12-03-2021". Now take a coupon whose coupon_delivery_date is " ", whose RTO fields are null, whose receiver_name is "" and whose receiver_number is "9876543210". A TextUtils.isEmpty check on the date passes and treats the coupon as delivered. The new getOutcome gives PENDING and getOutcomeDate gives null. hasReceiverDetails is still true because the number has text.

Some combinations are worth writing out. Every field null gives PENDING, with hasReceiverDetails and isTrackable both false. An rto_reason with no rto_date gives RETURNED, and getOutcomeDate returns that null rto_date. A delivery date together with a whitespace-only rto_date gives DELIVERED, because the blank RTO date does not count. getOutcome never returns null, so a switch in a caller needs no null branch.

Tests should pin down exactly these combinations. Precedence of return over delivery, a whitespace-only value treated as absent, rto_reason alone producing RETURNED, and the date returned by getOutcomeDate for each state. A further test writes a fully populated coupon to a Parcel and reads it back through CREATOR, then checks that all eleven strings and the derived outcome survive unchanged. That shows the parcelled form carries everything the derived state needs.

@@ -4,6 +4,12 @@
  * preference and gift name, all as strings. writeToParcel writes the eleven strings in declaration
  * order, and the Parcel constructor reads them in the same order. Inserting a field on one side
  * only would shift every later value into the wrong field.
+ *
+ * On top of the raw strings the coupon answers where it stands in its delivery: pending,
+ * delivered or returned to origin, together with the date that goes with that outcome, whether
+ * receiver details are recorded and whether it can be tracked. These answers are worked out from
+ * the stored strings each time they are asked for and are never parcelled, so the Parcel still
+ * carries exactly the eleven strings.
  */
 package com.ixrino.circulation.caseManagement.model;
 
@@ -23,6 +29,19 @@
      * here.
      */
     private String rto_date,rto_reason,coupon_preference,gift_name;
+
+    /**
+     * Where a coupon stands in its delivery, as worked out from coupon_delivery_date, rto_date
+     * and rto_reason. It is derived on demand and never written to a Parcel.
+     */
+    public enum DeliveryOutcome {
+        /** No delivery date and no return details have been recorded yet. */
+        PENDING,
+        /** A delivery date is recorded and nothing marks the coupon as returned. */
+        DELIVERED,
+        /** A return date or reason is recorded, whether or not a delivery date is too. */
+        RETURNED
+    }
 
     /**
      * No public constructor is declared, so code outside the package and its subclasses gets
@@ -60,8 +79,33 @@
     };
 
     /**
-     * The accessors only store and return values. No field is checked or formatted, so dates and
-     * numbers keep whatever text they arrived with.
+     * Works out the delivery outcome. A value that is null, empty or only whitespace counts as
+     * absent. Return details win over a delivery date, because a coupon sent back to origin did
+     * not stay with the receiver. delivery_status is left out on purpose, since its text is not
+     * interpreted anywhere in this class; it stays available through getDelivery_status.
+     */
+    public DeliveryOutcome getOutcome() {
+        if (hasText(rto_date) || hasText(rto_reason)) {
+            return DeliveryOutcome.RETURNED;
+        }
+        if (hasText(coupon_delivery_date)) {
+            return DeliveryOutcome.DELIVERED;
+        }
+        return DeliveryOutcome.PENDING;
+    }
+
+    public boolean isDelivered() {
+        return getOutcome() == DeliveryOutcome.DELIVERED;
+    }
+
+    public boolean isReturned() {
+        return getOutcome() == DeliveryOutcome.RETURNED;
+    }
+
+    /**
+     * The getters and setters below only store and return values. No field is checked or
+     * formatted, so dates and numbers keep whatever text they arrived with; the outcome and
+     * detail queries read those texts but never change them.
      */
     public String getCoupon_preference() {
         return coupon_preference;
@@ -103,6 +147,14 @@
         this.receiver_relation = receiver_relation;
     }
 
+    /**
+     * True when a receiver name or number is recorded. The relation alone does not count, since
+     * it does not say who took the coupon.
+     */
+    public boolean hasReceiverDetails() {
+        return hasText(receiver_name) || hasText(receiver_number);
+    }
+
     public String getAwb_number() {
         return awb_number;
     }
@@ -111,6 +163,13 @@
         this.awb_number = awb_number;
     }
 
+    /**
+     * True when an awb_number is recorded, so the shipment can be traced.
+     */
+    public boolean isTrackable() {
+        return hasText(awb_number);
+    }
+
     public String getDelivered_by() {
         return delivered_by;
     }
@@ -141,6 +200,23 @@
 
     public void setRto_reason(String rto_reason) {
         this.rto_reason = rto_reason;
+    }
+
+    /**
+     * Returns the date text that goes with getOutcome(): rto_date for a returned coupon,
+     * coupon_delivery_date for a delivered one and null for a pending one. A coupon marked as
+     * returned only by its rto_reason gives back rto_date as stored, which may be null or empty;
+     * the delivery date is never offered in its place.
+     */
+    public String getOutcomeDate() {
+        switch (getOutcome()) {
+            case RETURNED:
+                return rto_date;
+            case DELIVERED:
+                return coupon_delivery_date;
+            default:
+                return null;
+        }
     }
 
     public String getGift_name() {
@@ -173,4 +249,12 @@
         // Zero, because the coupon holds no file descriptors.
         return 0;
     }
+
+    /**
+     * True for a non-null value with at least one character that is not whitespace, so a blank
+     * string from the server counts as absent in every derived answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
